Text styles can ask for underlining through the text-decoration property, but that is the only decoration the PDF output understands, and only when the value is exactly "underline". A class that asks for struck-through text (for example cancelled amounts or superseded terms) has no effect. A combined value such as "underline line-through", written the way it would be in CSS, is ignored completely, so the text is not even underlined. Plain text runs should honour line-through as well as underline, alone or together, with the value read case-insensitively as a whitespace-separated list.

Today the decoration of a text run is decided by the private helper underline. It trims the text-decoration value, lower-cases it and compares it with "underline" using equals. When that returns true, the chunk-building branch of createPdfParagraph calls setUnderline on the chunk with thickness 0.5 and offset -fontSize * 0.25f. Any other value draws nothing. That includes "line-through" and any list of values.

The gap has two sides. First, there is no way to strike text through, although iText draws a line-through the same way it draws an underline: setUnderline with a positive offset above the baseline. Second, the exact-match test breaks the CSS habit that the property names already follow. Keys such as font-size, font-weight, text-align and margin-left make it natural for someone to write "underline line-through". That value fails the equals test and loses the underline as well. For font-size 9, "underline" gives one line at -2.25, "Underline " gives the same line, and "underline line-through" gives no line at all.

I replace the single-purpose test with a general one, decoration(textDecoration, name). It trims and lower-cases the value the same way the old helper did, and it returns false at once for an empty value. Otherwise it splits on "\\s+", the same separator props already uses for class names, and reports whether any item equals the requested name. A second static helper, decorate(chunk, textDecoration, fontSize), sits next to style and applies the lines. If "underline" is present it draws the underline at exactly the old thickness and offset. If "line-through" is present it draws a 0.5 line at fontSize / 3.0f above the baseline, which is near the middle of lower-case letters. In createPdfParagraph the inline if block and its comment collapse into one call to decorate. The comment moves into the helper's javadoc and covers both lines.

I keep both lines in one helper rather than adding a second if block inline in createPdfParagraph. The paragraph loop is already long, and the offsets need a comment each. One place that knows every supported decoration and its geometry is easier to extend later, for example to overline. I do not keep a separate underline method. Its only caller is the branch being replaced, and it is private, so no other class depends on it. Nothing under uses touches it either: Word2003Template only borrows the PLACE_HOLDER pattern, which stays as it is.

Drawing two lines on one chunk relies on how setUnderline works. As far as I know, in the iText version in use each call appends another line specification to the chunk's underline attribute instead of replacing it, so calling it twice produces both lines. That is the behaviour decorate depends on for "underline line-through". A rendering test should confirm it by checking that both strokes appear.

Now the examples under the new lines. With font-size 9, "underline" still gives one line at -2.25. "line-through" gives one line at 3.0. "Underline  line-through", with mixed case and a double space, gives both lines at -2.25 and 3.0. "none", an empty value and an unknown word like "blink" give no line. A value that mixes an unknown word with "underline" now underlines, because each item is checked on its own. Before, such a value was ignored. This is one of the cases where an existing value changes result, and it is part of the change the task asks for.

Some things stay out of scope. Hyperlinks are built as an Anchor from the resolved string and the font. Text-decoration has never been applied to them, and I leave that branch alone. Applying decorations there would mean building the anchor around a chunk, and that affects how links are laid out, which is a separate decision. The "\f" page-break text and Breaker runs are also unaffected, because they never reach the chunk branch. Placeholder resolution, array repeats and font construction are untouched. Properties are still resolved through ElementProperties.extend, so a paragraph or text class can set text-decoration and a more specific class can override it with "none".

Two edge cases need thought. A null value from getString, if ElementProperties returns null for a missing key, goes through trimToEmpty to an empty string and returns false before splitting. So "".split never produces a lone empty token to compare against. Leading and trailing whitespace cannot produce empty tokens either, because the value is trimmed before the split.

Tests should pin down the decoration parser and the chunk attributes. The parser cases are: "underline", " UNDERLINE ", "line-through", "underline line-through" and "line-through\tunderline", each naming the expected decorations. "none", an empty string and null name nothing, and "under line" does not name "underline". For the chunks, a paragraph with a text class using "underline line-through" and font-size 9 should produce a chunk with two underline entries, at offsets -2.25 and 3.0. A class without text-decoration should produce a chunk with no underline attribute. A hyperlink with an underline class should still render undecorated, which confirms that the anchor path has not moved.

@@ -219,14 +219,33 @@
             .equals ("bold");
     } //bold
 
+    /**
+     * Tells whether textDecoration names the given decoration. The value is a case-insensitive,
+     * whitespace-separated list, as in CSS. For example, "Underline  line-through" names both
+     * "underline" and "line-through", while "none" or an empty value names neither.
+     */
     private static
-    boolean underline (final String textDecoration)
-
-    {
-        return StringUtils.trimToEmpty (textDecoration)
-            .toLowerCase()
-            .equals ("underline");
-    } //underline
+    boolean decoration (final String textDecoration,
+                        final String name)
+
+    {
+        final String value = StringUtils.trimToEmpty (textDecoration).toLowerCase();
+
+        if (value.isEmpty())
+        {
+            return false;
+        } //if
+
+        for (final String item : value.split ("\\s+"))
+        {
+            if (item.equals (name))
+            {
+                return true;
+            } //if
+        } //for
+
+        return false;
+    } //decoration
 
     private static
     int style (final boolean bold,
@@ -236,6 +255,33 @@
         // Callers always pass italic as false.
         return (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
     } //style
+
+    /**
+     * Draws the lines that textDecoration asks for on the chunk, each 0.5 thick. An underline is
+     * placed a quarter of the font size below the baseline, a line-through a third of the font
+     * size above it, near the middle of lower-case letters. For example, font-size 9 gives -2.25
+     * and 3. Other values are ignored.
+     */
+    private static
+    void decorate (final Chunk chunk,
+                   final String textDecoration,
+                   final float fontSize)
+
+    {
+        if (decoration (textDecoration,
+                        "underline"))
+        {
+            chunk.setUnderline (0.5f,
+                                -fontSize * 0.25f);
+        } //if
+
+        if (decoration (textDecoration,
+                        "line-through"))
+        {
+            chunk.setUnderline (0.5f,
+                                fontSize / 3.0f);
+        } //if
+    } //decorate
 
     @Override
     public final
@@ -463,13 +509,9 @@
                 {
                     final Chunk c = new Chunk (s,
                                                font);
-                    if (underline (ep.getString ("text-decoration")))
-                    {
-                        // Line thickness 0.5, placed a quarter of the font size below the
-                        // baseline. For example, font-size 9 gives -2.25.
-                        c.setUnderline (0.5f,
-                                        -fontSize * 0.25f);
-                    } //if
+                    decorate (c,
+                              ep.getString ("text-decoration"),
+                              fontSize);
 
                     ret.add (c);
                 } //else
